The send button on the chat screen does not show when a message can be sent. Whenever no reply is in progress it is switched on, even if the input is empty or the profile text is not ready, and taps are then silently ignored. If no token can be fetched, the typed text is gone from the input and the button is switched off, so the user cannot retry.

The button should be bright and enabled only when a tap would send something. After a missing token, the text should return to an empty input, ready to resend. A resend after login must not leave a copy there.

The send button has three separate writers at present. The message status observer sets its alpha and isEnabled from isWaitTyping, and both token callbacks force 0.5f and false when the token is missing. None of them looks at the two conditions that the click listener checks first, which are that profileText is not empty and that inputText is not empty. The look of the button and the result of a tap can therefore disagree in both directions.

One direction is a bright button that does nothing. Suppose the profile text is ready, the input is empty and a Success status arrives. The observer computes isWaitTyping as false, so alpha becomes 1f and isEnabled becomes true, yet a tap returns at the inputText check. The same happens with "Hi" in the input while profileText is still null: the tap returns at the first check and nothing on the screen explains why.

The other direction is a dead button. Suppose the user types "Hi", taps send and the token comes back null. The click listener clears the input, and the callback shows the toast, sets alpha to 0.5f and sets isEnabled to false. Only a later status that is neither Sending nor Streaming switches the button on again. No message was sent in this attempt, so such a status probably never comes, and the user has lost "Hi" and cannot send anything else.

The cause is that each writer decides from one fact alone. I want one function, updateSendButton, that derives the state from all three facts: no reply is in progress, profileText is not empty, and the input holds text. Two of these are already available as profileText and the content of messageInput. The third exists only as a local value inside the observer, so it becomes a field, isWaitingReply. The status observer, the userInfo observer and a text listener on the input then each call the same function.

The smaller alternative is to add the missing conditions to the status observer. That is not enough, because the observer does not run when the user types or when the profile text arrives, so the button would show the state as it was at the last status. Showing a toast on an ignored tap would explain the problem but would still invite the tap. Recomputing on every relevant change is the direct answer.

For the text listener I use the platform TextWatcher with two empty methods. A shorter extension function exists in the Android KTX library, but I would have to check that the module depends on it, and three overrides are a small price for avoiding that. I also call updateSendButton once when the view is set up, because otherwise the button keeps whatever state the layout gives it, which is probably enabled, until the first event. When Android restores saved input text after a recreation, that goes through setText, so the listener covers this case too.

The token failure needs more than dropping the two forced values. With only the new rule, the button would be off because the input is empty, and it would come back once the user types, but "Hi" would still be lost. A small restoreInput function puts inputText back and moves the cursor to its end. It does this only when the input is empty, so anything typed while the token request was running is kept. In the example the input now holds "Hi" again after the toast, alpha is 1f and isEnabled is true, and another tap makes a new token request.

This makes the order inside the click listener important. At present the input is cleared after requestToken is called. If the provider ever calls back synchronously, restoreInput would find "Hi" still in the input and do nothing, and the later setText("") would then erase it. I therefore move the clearing and hideKeyboard ahead of the request. For an asynchronous callback this makes no difference to the user, and inputText already holds the text at that point.

Login needs care as well. After a login, the last inputText is sent again without a tap. Once a failed attempt can put "Hi" back into the input, that automatic resend would deliver "Hi" and also leave it in the input, where one more tap would send it twice. So when the login callback has a token and the input equals inputText, the input is cleared before the send. If the user has changed the text to "Hi there", the two differ and the draft stays. If the token is missing again, restoreInput handles it just as after a tap.

I keep both early returns in the click listener. A disabled button does not react to touch, but code that calls performClick still reaches the listener, and the checks are cheap. I also keep the test for an empty string and not for a blank one, because a text made only of spaces is accepted today and the button should agree with the listener. The progress indicator keeps following Sending and Streaming alone, because an empty input is not a reason to show progress.

The function takes nothing from its callers, so the order of events does not matter. If the profile text arrives during streaming, the button stays off until the status changes. If the user types the next question during streaming, the button also stays off, and the next other status switches it on with the draft in place.

There is already a test that waits for ChatFragment to become the primary navigation fragment, and that still holds. A test of the button should check that it is disabled with a ready profile and an empty input, enabled after "Hi" is entered, disabled again during Sending, and disabled after Success while the input is empty. With a null token it should find "Hi" back in the input and the button enabled. A login with a valid token should then leave the input empty, while a different draft should survive.

@@ -12,6 +12,8 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -56,6 +58,33 @@
      * view again.
      */
     private var chatStarted = false
+    /**
+     * True while the latest message status is Sending or Streaming. It is a field because the send
+     * button also depends on the profile text and the typed text, which change at other times.
+     */
+    private var isWaitingReply = false
+
+    /**
+     * Turns the send button on only when a tap would send something: no reply is in progress, the
+     * profile text is ready and the input holds text. Call it whenever one of these changes.
+     */
+    private fun updateSendButton() {
+        val canSend = !isWaitingReply &&
+            !profileText.isNullOrEmpty() &&
+            !binding.messageInput.text.isNullOrEmpty()
+        binding.sendButton.alpha = if (canSend) 1f else 0.5f
+        binding.sendButton.isEnabled = canSend
+    }
+
+    /**
+     * Puts the last typed text back into the input when it could not be sent, with the cursor at
+     * its end. Anything typed in the meantime is kept.
+     */
+    private fun restoreInput() {
+        if (!binding.messageInput.text.isNullOrEmpty()) return
+        binding.messageInput.setText(inputText)
+        binding.messageInput.setSelection(inputText?.length ?: 0)
+    }
 
     // Resolves a string resource in the given language, then restores the original locale configuration.
     private fun getLocalizedString(languageCode: String, resId: Int): String {
@@ -96,12 +125,14 @@
             // Only resends after login if the action callback reports true and a text was already
             // typed.
             if (it && !inputText.isNullOrEmpty()) TokenProvider.requestToken(requireContext()) { token ->
+                // A failed try before the login may have put this same text back into the input; it
+                // is sent below, so it must not stay there. A changed draft is kept.
+                if (!token.isNullOrEmpty() && binding.messageInput.text.toString() == inputText) {
+                    binding.messageInput.setText("")
+                }
                 if (token.isNullOrEmpty()) {
                     showToast(StringRes.ai_no_token_error)
-                    // With no token, the send button is dimmed and disabled; the status observer
-                    // turns it back on when a later status is neither Streaming nor Sending.
-                    binding.sendButton.alpha = 0.5f
-                    binding.sendButton.isEnabled = false
+                    restoreInput()
                 } else viewModel.sendMessage(
                     accountProvider = context?.packageName ?: "",
                     Message(
@@ -158,6 +189,7 @@
         viewModel.userInfo.observe(viewLifecycleOwner) { userInfo ->
             userInfo?.let {
                 profileText = ProfileFormatter.format(context, instructor, userInfo)
+                updateSendButton()
                 adapter.setProfileImage(userInfo.profileImage)
             }
         }
@@ -174,17 +206,29 @@
         binding.messageList.adapter = adapter
         binding.toolbar.titleView.setText(instructor.title)
         binding.toolbar.titleView.setTextColor(ContextCompat.getColor(context, ColorRes.ai_main_color))
+        binding.messageInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateSendButton()
+        })
+        // Sets the first state, before any text, profile or status arrives.
+        updateSendButton()
         binding.sendButton.setOnClickListener {
             // Clicks are ignored until the profile text has been built from userInfo, and also
             // when the input is empty.
             if (profileText.isNullOrEmpty()) return@setOnClickListener
             inputText = binding.messageInput.text.toString()
             if (inputText.isNullOrEmpty()) return@setOnClickListener
+            // The input is cleared and the keyboard hidden before the token is requested, so that
+            // restoreInput finds an empty input even if the callback runs at once.
+            binding.messageInput.setText("")
+            hideKeyboard(activity)
             TokenProvider.requestToken(requireContext()) { token ->
                 if (token.isNullOrEmpty()) {
                     showToast(StringRes.ai_no_token_error)
-                    binding.sendButton.alpha = 0.5f
-                    binding.sendButton.isEnabled = false
+                    restoreInput()
                 } else viewModel.sendMessage(
                     accountProvider = this@ChatFragment.context?.packageName ?: "",
                     Message(
@@ -197,18 +241,13 @@
                     assistantName = this@ChatFragment.context?.getString(instructor.assistantName) ?: "lingutown-instructor",
                 )
             }
-            // The input is cleared and the keyboard hidden right away, without waiting for the
-            // token callback; inputText still holds the text.
-            binding.messageInput.setText("")
-            hideKeyboard(activity)
         }
         viewModel.getMessageStatus().observe(viewLifecycleOwner) { status ->
-            val isWaitTyping = ((status is MessageStatus.Streaming) || (status is MessageStatus.Sending))
-            // Sending and Streaming dim the button and show progress; every other status turns the
-            // button back on and hides progress.
-            binding.sendButton.alpha = if (isWaitTyping) 0.5f else 1f
-            binding.sendButton.isEnabled = !isWaitTyping
-            binding.mProgress.visibility = if (isWaitTyping) View.VISIBLE else View.GONE
+            isWaitingReply = ((status is MessageStatus.Streaming) || (status is MessageStatus.Sending))
+            // Sending and Streaming dim the button and show progress; every other status hides
+            // progress and leaves the button to the profile text and the typed text.
+            updateSendButton()
+            binding.mProgress.visibility = if (isWaitingReply) View.VISIBLE else View.GONE
             // When offline the rest of the status is ignored: the list keeps its previous state.
             if (!NetworkUtils.isConnected(context)) return@observe
             Logger.debug("status : $status / status.msg : ${status.msg}")
